When earn details are opened with a blank currency code, `EarnDetailsPayload.currencyCode` hands it on silently, and any failure appears later without its cause. Reading a blank code should fail at once, with a message that identifies the earn type and the source screen.

The `currencyCode` view on `EarnDetailsPayload` returns whatever `getCurrencyCode()` gives it. An empty or whitespace-only code names no currency, yet it passes through as if it were valid. `EarnDetailsViewModel` probably uses this value to look up the currency, so the mistake would surface there as a failed lookup or an empty screen, with no hint of who opened the details with a bad payload.

I put the check in this getter because the payload also holds the earn type and the source, which are the two facts that help trace the caller. Rejecting a blank code in the state factory would come later, when the payload is no longer at hand. Substituting a default code would be worse, since it would show details for a currency nobody chose. I use `check` rather than `require` because the fault lies in what the payload holds, not in an argument of the call, so the failure is an `IllegalStateException`. I leave `earnType` as a plain forward, because it has no comparable blank value.

With a code of "ETH", the getter returns "ETH" today and still does afterwards. With a code of "" or "  ", today's getter returns that same string; the new one throws, with a message that starts "Earn details opened with a blank currency code" and ends with the earn type and source. The message is built only on failure, so a valid read makes no extra getter calls. I do not trim, so a code with stray spaces around it comes back exactly as before.

The header comment says that nothing is computed, which stops being true, so it has to mention the one check. A test should pin down that a normal code is returned unchanged, that empty and whitespace-only codes both throw `IllegalStateException`, and that the message contains the source. It still has to be checked that no screen deliberately opens the details with a blank code.

@@ -3,6 +3,7 @@
  * factory function renames each argument onto the state's constructor, and extension properties
  * and a copy overload map the renamed fields back. The payload gets matching property views over
  * its getter methods. Nothing is computed: each call forwards to one constructor, getter or copy.
+ * The one check made on the way is that the payload's currency code is not blank.
  */
 package net.solrarel.common.earn.details
 
@@ -100,10 +101,20 @@
 fun EarnDetailsState.copy(earnDetailItems: List<EarnDetailItem>): EarnDetailsState = copy(items = earnDetailItems)
 
 /**
- * The payload's getter is called on every read, and nothing is stored.
+ * The payload's getter is called on every read, and nothing is stored. A blank code names no
+ * currency, so it is rejected here, where the payload can still tell which screen it came from.
+ *
+ * @throws IllegalStateException if the payload carries a blank currency code.
  */
 val EarnDetailsPayload.currencyCode: String
-    get() = getCurrencyCode()
+    get() {
+        val code = getCurrencyCode()
+        check(code.isNotBlank()) {
+            "Earn details opened with a blank currency code: " +
+                "earnType=${getEarnType()}, source=${getSource()}"
+        }
+        return code
+    }
 
 val EarnDetailsPayload.earnType: EarnType
     get() = getEarnType()
